The voucher-check button in a day's journey rows can get out of step with the adapter. A handler set after rows are on screen does nothing until something else redraws them. A handler set back to null stays live on rows that already had it. After the journey list is replaced, the buttons still carry positions from the old list, so a tap can check the wrong journey or run past the end. Setting or clearing the handler, or replacing the list, should redraw the rows by itself. A cleared button should behave as it did before any handler was attached.

The voucher-check button depends on two pieces of adapter state: the shared click handler and the position stored as the button's tag. Both are copied into the row only while getView runs. Both can change afterwards through public setters, and neither setter tells the list that anything happened. The button on screen therefore reflects whatever was true at its last bind, not what the adapter holds now.

The clearest fault is in the bind step. It calls setOnClickListener only when onExamineApplyVoucherClickListener is not null, and it has no other branch. The field comment promises that while the field is null no handler is attached, but that holds only for a button that never had one. A recycled row brings its old handler along, and nothing takes it off.

Take a handler H that is attached while the rows are first shown. The owner then passes null and asks for a redraw. Under the present lines, the row for position 0 comes back as convertView, its tag is set to 0 again, the null check fails, and the button still calls H. Under the new lines the same bind sees that this row has a handler attached, removes it and puts the clickable state back, so a tap no longer reaches H.

The second fault is the reverse case. If the rows are shown before a handler exists and H is then supplied, the setter only stores it. The buttons on screen stay dead until a scroll or some unrelated redraw binds them again. Replacing H with another handler has the same delay, and until then taps go to the old one.

The third fault concerns the tag. The comment beside it says the handler can find the journey as journeys.get(tag), which is only safe if the tag and the list belong together. setJourneys swaps the list and leaves the tags alone. Say the rows show A, B and C and the list becomes D, E and F. The third button still carries 2 beside the text of C, but get(2) now gives F. If the new list holds only D, the same tap asks a one-element list for index 2 and fails with an IndexOutOfBoundsException.

The setJourneys comment leaves the redraw to the caller, so a careful caller avoids that third case. I still want the adapter to own it, because a forgotten call here means checking a voucher against the wrong journey, which is worse than a stale title. BaseAdapter already provides notifyDataSetChanged, so the setter can announce the new list itself. After the redraw the third button either belongs to F with tag 2, or is no longer shown because the list is shorter.

For the handler I considered one permanent internal listener on each button that looks up the current field when tapped. That would follow replacements without a redraw, but the button would be clickable even with no handler set, and it would swallow taps that today can fall through to the row. Keeping the real handler on the button, and removing it when there is none, preserves that distinction.

Removal needs some care. In Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a button that does nothing and still consumes the touch. So I record isClickable when the row is inflated, before any handler has touched it, and restore that value on removal. Assuming false would be wrong if the layout itself declares the view clickable.

I also keep a flag in the holder that says whether this adapter attached a handler to that row. Clearing on every bind with no handler would be shorter, but it would also touch buttons the adapter never wired up, including anything the layout might have set on them. With the flag, an adapter that never receives a handler leaves its buttons' click handling exactly as inflated, as it does now.

The handler setter returns early when it is given the handler it already has, since there is nothing to bring up to date and a redraw would rebind every visible row. setJourneys gets no such shortcut. A caller may well change its list in place and pass the same reference again, and comparing references would hide that change. It always announces.

Existing callers should notice little. JourneyFragment sets its handler directly after constructing the adapter, when no list view can be observing it yet, so the notification reaches nobody and the first bind attaches the handler as before. Callers that already call notifyDataSetChanged after setJourneys can keep doing so; two notifications in a row on the main thread normally end in a single layout pass. Both setters now have to be called on the main thread once the adapter is attached to a view, which is probably where they are called already, though any other caller should be checked for that.

One small window remains. The notification requests a layout and does not rebind the rows on the spot, so a tap handled in the moment before that layout still meets the old button. Closing it would mean keeping track of every bound button and updating each one inside the setters, which is too much machinery for a gap of about a frame. I accept it, and the comments speak of a redraw and not of an immediate effect.

The tests should drive getView with a reused row. One binds with a handler, clears it, binds the same view again, and checks that performClick does not reach the handler and that isClickable equals its value on a freshly inflated row. Another clears and then sets a second handler, to show that the flag is reset properly and the new handler alone is called. A third binds without any handler and checks that the clickable state never moves.

The setters need a registered DataSetObserver. Setting a new handler, clearing it, and calling setJourneys should each notify once, while setting the same handler again should not notify. Passing the same list instance to setJourneys must still notify, since that guards the case of a list changed in place. After setJourneys, rebinding a row at position 2 should leave 2 as its tag, with the row's title taken from the third journey of the new list.

@@ -3,7 +3,8 @@
  * time, a place line and a voucher-check button. Posters always go through Glide, using a bundled
  * drawable URI when the journey has no poster name. Each text field is set on every bind, with
  * empty text when data is missing. The voucher button carries the row position as a tag for the
- * shared listener.
+ * shared listener. Replacing the journeys or the shared listener redraws the rows, so that the
+ * buttons on screen keep matching the list and the listener the adapter holds.
  */
 package com.brirarel.university.adapter;
 
@@ -33,7 +34,8 @@
   private Context context;
   private List<Journey> journeys;
   /**
-   * Shared handler for every row's voucher-check button; while it is null, no handler is attached.
+   * Shared handler for every row's voucher-check button; while it is null, no handler is attached,
+   * and a recycled row that still carries an earlier one loses it on its next bind.
    */
   private View.OnClickListener onExamineApplyVoucherClickListener;
 
@@ -73,6 +75,9 @@
       viewHolder.tvEndTime = (TextView) convertView.findViewById(R.id.tv_end_time);
       viewHolder.tvPlace = (TextView) convertView.findViewById(R.id.tv_place);
       viewHolder.tvExamineApplyVoucher = (TextView) convertView.findViewById(R.id.tv_examine_apply_voucher);
+      // Attaching a handler makes the button clickable, so the inflated state is kept for the time
+      // when the handler is taken off again.
+      viewHolder.voucherClickableInLayout = viewHolder.tvExamineApplyVoucher.isClickable();
       viewHolder.tvPosition = (TextView) convertView.findViewById(R.id.tv_position);
       convertView.setTag(viewHolder);
     } else {
@@ -118,25 +123,50 @@
       viewHolder.tvPlace.setText("");
     }
 
+    bindVoucherButton(viewHolder, position);
+
+    return convertView;
+  }
+
+  /**
+   * Sets the shared voucher-check handler, or takes it off every row when null is given. A change
+   * redraws the rows, so call this on the main thread once the adapter is in use.
+   */
+  public void setOnExamineApplyVoucherClickListener(View.OnClickListener onExamineApplyVoucherClickListener) {
+    if (this.onExamineApplyVoucherClickListener == onExamineApplyVoucherClickListener) {
+      return;
+    }
+    this.onExamineApplyVoucherClickListener = onExamineApplyVoucherClickListener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the list and redraws the rows, so that the position tags on the voucher buttons belong
+   * to the new list. Call this on the main thread once the adapter is in use.
+   */
+  public void setJourneys(List<Journey> journeys) {
+    this.journeys = journeys;
+    // No check for the same reference: the caller may have changed that list in place.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Brings the row's voucher-check button in line with the current position and shared handler.
+   */
+  private void bindVoucherButton(ViewHolder viewHolder, int position) {
     // The position tag lets the shared listener find the journey as journeys.get(tag); it is
     // refreshed on every bind.
     viewHolder.tvExamineApplyVoucher.setTag(position);
     if (onExamineApplyVoucherClickListener != null) {
       viewHolder.tvExamineApplyVoucher.setOnClickListener(onExamineApplyVoucherClickListener);
+      viewHolder.voucherHandlerAttached = true;
+    } else if (viewHolder.voucherHandlerAttached) {
+      // setOnClickListener(null) leaves the button clickable, and it would go on swallowing taps,
+      // so the state from the layout is restored after it.
+      viewHolder.tvExamineApplyVoucher.setOnClickListener(null);
+      viewHolder.tvExamineApplyVoucher.setClickable(viewHolder.voucherClickableInLayout);
+      viewHolder.voucherHandlerAttached = false;
     }
-
-    return convertView;
-  }
-
-  public void setOnExamineApplyVoucherClickListener(View.OnClickListener onExamineApplyVoucherClickListener) {
-    this.onExamineApplyVoucherClickListener = onExamineApplyVoucherClickListener;
-  }
-
-  /**
-   * Replaces the list reference only; the caller must trigger the redraw.
-   */
-  public void setJourneys(List<Journey> journeys) {
-    this.journeys = journeys;
   }
 
   private class ViewHolder {
@@ -145,6 +175,14 @@
     private TextView tvEndTime;
     private TextView tvPlace;
     private TextView tvExamineApplyVoucher, tvPosition;
+    /**
+     * Whether the voucher button was clickable as inflated, before any handler was attached.
+     */
+    private boolean voucherClickableInLayout;
+    /**
+     * Whether the adapter has put a handler on this row's voucher button.
+     */
+    private boolean voucherHandlerAttached;
 
   }
 }
